The date picker dialog lambda keeps a default mask that says which arguments the dialog fills in with its own defaults, but today it is only a raw integer. Code inspecting a captured call sees a value for every argument and cannot tell a deliberate one from an omitted one without decoding bits by hand. Please let callers ask this for each of the nine dialog arguments, with readable names for the positions. A position that is no dialog argument should be rejected with an IllegalArgumentException, not answered. Replaying the call must behave exactly as before.

The class captures the arguments of a dialog call and forwards them in constructor order, followed by two masks. One of those masks, defaultFlags, is a public int, and its comment says only that it is forwarded as is, as the last argument. That is enough to replay the call, but it tells a reader of the object nothing about what the number means. The need comes from there: the information is already captured, yet nothing in the class gives it a usable shape.

It matters because a captured value on its own is ambiguous. An elevation of zero may have been chosen by whoever opened the dialog, or it may just be what sits in the field when the argument was left out. Only the mask separates the two cases. By the Compose convention, bit n of the default mask belongs to the parameter at zero-based position n, and a set bit means the caller omitted it. Anyone inspecting the object has to know that rule and count the arguments correctly, which is easy to get wrong by one when nearby comments speak of positions as ordinals.

I want a single query that takes a position and returns a boolean, plus one named constant per argument. Separate boolean methods for each argument would also read well, but nine near-identical bodies give nine chances to mistype a bit. Named mask values would be another route, though callers would still do the bitwise test themselves. Positions follow the order the class already documents, so the constants run from 0 for onDismiss to 8 for content. I name all nine, including arguments the dialog probably always requires, so that the numbering has no unexplained holes.

Take a defaultFlags of 16. At present a reader gets the integer 16 and has to work out the rest. With the query, ARG_SHAPE is position 4, 1 << 4 is 16, and the answer is true; ARG_CONTENT is position 8, 1 << 8 is 256, and 16 & 256 is 0, so the answer is false. With a defaultFlags of 6, positions 1 and 2 answer true and the other seven answer false. With 0, every argument counts as supplied.

The range check is not decoration. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1 again, and an unchecked query for position 32 would quietly report the state of onDismiss. Position -1 would test the sign bit, and position 9 would test a bit that belongs to no dialog argument. None of these has a truthful answer, and returning false would look like "the caller supplied it". An IllegalArgumentException carrying the offending position makes the mistake plain at the point where it is made.

Nothing about the replay needs to move. The constructor signature, the public fields and invoke keep their present form, and the query only reads defaultFlags, so existing construction and recomposition are unaffected. The comments do need attention: the one on the two masks should state what a set bit means, since the query rests on it, and the header should mention the second thing the class now does. The comment beside the constants should say that they count from zero, because that is where a reader is most likely to slip. The one assumption I still want to check is that the dialog function declares its parameters in the same order as this constructor, which the header comment implies.

A test should build the lambda with a single bit set for each of the nine positions and check that exactly the matching constant answers true. That pins the numbering as well as the bit test. It should also cover a mask of 0, a mask with two bits set such as 6, and the rejected positions -1, 9 and 32, the last with a mask of 1 so that shift wrap-around would show up. Arguments can be null in such a test, since neither the constructor's assignments nor the query dereferences them.

@@ -1,7 +1,8 @@
 /*
  * Replays a Material3 date picker dialog call with the arguments captured at construction whenever
  * it is invoked with a Composer and an Integer. Every captured value is forwarded in constructor
- * order, followed by two masks.
+ * order, followed by two masks. It can also be asked, argument by argument, whether the dialog is
+ * left to fill in its own default.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerDialogComposableLambda implements Function2 {
+    /**
+     * Positions of the dialog arguments, for use with isDefaulted. They follow constructor order
+     * and count from zero, so the second argument is position 1 and the ninth is position 8.
+     */
+    public static final int ARG_ON_DISMISS = 0;
+    public static final int ARG_DIALOG_CONTENT = 1;
+    public static final int ARG_MODIFIER = 2;
+    public static final int ARG_CONFIRM_BUTTON = 3;
+    public static final int ARG_SHAPE = 4;
+    public static final int ARG_TONAL_ELEVATION = 5;
+    public static final int ARG_COLORS = 6;
+    public static final int ARG_PROPERTIES = 7;
+    public static final int ARG_CONTENT = 8;
+
     public final Function0 onDismiss;
     /**
      * dialogContent and content are separate composable lambdas of the same type. They take the
@@ -35,7 +50,8 @@
     public final ComposableLambdaImpl content;
     /**
      * changed goes through updateChangedFlags with its lowest bit set; defaultFlags is forwarded
-     * as is, as the last argument.
+     * as is, as the last argument. Bit n of defaultFlags belongs to the argument at position n; a
+     * set bit means the caller left that argument out and the dialog uses its own default.
      */
     public final int changed;
     public final int defaultFlags;
@@ -54,6 +70,20 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns true if the argument at the given position, one of the ARG_ constants, was left out
+     * by the caller, so that the dialog uses its own default and not the captured value.
+     *
+     * Example: a defaultFlags of 16 gives true for ARG_SHAPE and false for every other position.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could test another argument's bit.
+        if (position < ARG_ON_DISMISS || position > ARG_CONTENT) {
+            throw new IllegalArgumentException("No dialog argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
